The category expense list can only ever show the current calendar month. Every time the screen resumes it reads today's date and queries that month. Nothing can open it on an earlier month, and nothing can step it back or forward a month. So once a month has passed, its expenses for a category can no longer be reviewed here.

The screen should be openable on a chosen month and able to move to the previous or next month. It should keep the chosen month when it is recreated. When no month was chosen, it should keep behaving as it does now.

Today the onResume method does everything in one go. It parses the CategorySummary JSON from the "param1" argument and calls Calendar.getInstance(). It takes YEAR and MONTH, pads the one-based month to two digits, and builds a range from "-01 00:00:00" to "-31 23:59:59". It passes that range with the category id to getCategoryExpenses, then hands the result to the adapter. Year and month are local variables computed from the clock. Nothing outside onResume can influence them, so the fragment has no notion of which month it shows beyond "now".

That is the whole gap. The query itself is already parameterised on a start and end string. Nothing but the month selection is hard-wired. So the feature can be built around the existing query without touching the repository call, the date format, or the log line.

I want a selected year and month held on the fragment, with the month zero-based like Calendar.MONTH. I also want a flag saying whether a month was actually chosen. The flag matters for compatibility. Existing callers build the fragment with only "param1". For them the list must keep following the real current month on every resume, as it does now. If I captured the current month once in onCreate, a fragment kept alive across midnight at a month's end would freeze on the old month. That would be a quiet behaviour change. So when monthChosen is false, the load still reads Calendar.getInstance() each time, exactly like today.

The query code moves out of onResume into a private loadExpenses method. onResume calls super, then loadExpenses, then sets the clear button's EmailAndSearchClickListener with type 8 as before. The order of effects on resume stays the same. If dbHelper is null, loadExpenses throws the same uninitialized-property exception before the listener is set, just as the early throw did before. The adapter null path also throws the same exception with the same name. The only difference inside the loader is where year and month come from. When a month is chosen they are the stored fields; otherwise they come from the calendar.

Choosing a month needs a public entry point: showMonth(year, month), plus showPreviousMonth and showNextMonth for stepping. All three go through a private selectMonth. It clears a Calendar, sets the year, month and day 1, then reads YEAR and MONTH back. Calendar is lenient by default, so this normalises out-of-range months for free. A month of -1 becomes December of the previous year, and 12 becomes January of the next. I prefer this to hand-written wrap-around arithmetic with modulo and carries. That is exactly the kind of code that goes wrong at year boundaries, and the platform already does it correctly.

Stepping needs a starting point when nothing has been chosen yet. In that case shiftMonth reads the current year and month from the calendar and adds the delta. That matches what the user is looking at, because an unchosen fragment shows the current month.

showMonth should refresh the list immediately when the screen is up, but it must not touch dbHelper or the adapter before they exist. The existing comment in the loader already says it relies on onViewCreated having run. So showMonth stores the selection and calls loadExpenses only when isResumed() is true. If it is called earlier, for instance right after construction, the next onResume picks the stored month up anyway. I extend that comment to say so, so it stays true.

Opening the screen on a month needs a way to pass one in. I add a static newInstance(CategorySummary, year, month). It writes the category JSON under the same "param1" key, which I name ARG_CATEGORY, and the year and month as ints under new keys. The existing "param1" contract is untouched. The new keys are only read when both are present, so a bundle carrying only "param1" behaves as before. The loader reads the category through ARG_CATEGORY, which is the same string, so the parsing stays the same.

Recreation is the other half. On rotation or process restore the fragment is rebuilt from its arguments. Without saved state, a month reached by stepping would snap back to the argument month or to the current month. onSaveInstanceState writes the selected year and month under the same keys, but only when monthChosen is true. onCreate then prefers savedInstanceState when both keys are there, falls back to the arguments, and otherwise leaves the fragment unchosen. Reusing the keys between arguments and saved state keeps the lookup symmetric. Neither bundle is stored data a server depends on.

Edge cases. selectMonth runs on restore as well, so it is normalised to March of the following year before any query. A month that was never chosen writes nothing to the saved state, so a restored fragment keeps following the clock. Stepping forward past December works in one call. From year 2024 and month 11, showNextMonth calls showMonth(2024, 12), which normalises to 2025 and 0. The range then becomes "2025-01-01 00:00:00" to "2025-01-31 23:59:59". The padding branch still handles both shapes: month index 0 gives "01" through the "0" + (month + 1) path, and index 11 gives "12" unpadded.

Example under the present code: opened in January 2025, the list always queries "2025-01-01 00:00:00" to "2025-01-31 23:59:59", and there is no way to see December. Under the new code, calling showPreviousMonth while resumed selects 2024 and 11. It immediately queries "2024-12-01 00:00:00" to "2024-12-31 23:59:59" for the same category id and replaces the adapter items. After a rotation, onCreate restores 2024 and 11 from the saved state, and the next resume shows December again rather than January.

I keep the "-31" end day as it is. Changing the range format would alter what the repository receives, which is outside this feature. The string comparison it probably relies on already covers shorter months.

The file header describes the list as the current month's expenses and says each resume queries "the month's date range". I update it to say the month is the chosen one, defaulting to the current month. ActionClickListener treats its listener as this fragment. It keeps working because nothing it could reach is renamed or removed; the new members are purely additive.

Tests should pin down a few things. A fragment created with only "param1" queries the current month on each resume. newInstance with year 2024 and month 11 queries December 2024. showNextMonth from December lands on January of the next year, and showPreviousMonth from January lands on December of the previous year. Saved state restores a stepped month in preference to the argument month. showMonth called before the view exists does not throw, and takes effect on the following resume.

@@ -1,9 +1,10 @@
 /*
- * Shows the current month's expenses for one category as a searchable list. The category arrives
- * as JSON under the argument "param1". onViewCreated builds the repository, the list's layout
- * manager and adapter, and the search box wiring. Each onResume queries the repository again for
- * that category over the month's date range and replaces the adapter's items with the result, so
- * the list follows edits made on other screens.
+ * Shows one month's expenses for one category as a searchable list. The category arrives as JSON
+ * under the argument "param1"; a month may be chosen through newInstance, showMonth or the
+ * previous/next steps, and without a choice the list follows the current month. onViewCreated
+ * builds the repository, the list's layout manager and adapter, and the search box wiring. Each
+ * onResume queries the repository again for that category over the shown month's date range and
+ * replaces the adapter's items with the result, so the list follows edits made on other screens.
  */
 package app.analysis;
 
@@ -38,14 +39,42 @@
 public final class CategorySummaryFragment extends Fragment implements CategorySummaryListener {
     public static final int DEFAULT_INDEX;
 
+    public static final String ARG_CATEGORY = "param1";
+
+    public static final String ARG_YEAR = "selectedYear";
+
+    public static final String ARG_MONTH = "selectedMonth";
+
     public ExpenseRepository dbHelper;
 
     public MixedListAdapter categorySummaryItemAdapter;
 
     public ExpensesBinding binding;
+
+    // Zero-based like Calendar.MONTH; only read when monthChosen is true.
+    private int selectedYear;
+
+    private int selectedMonth;
+
+    private boolean monthChosen;
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Creates the fragment for one category, opened on the given month. The month is zero-based,
+     * as in Calendar.MONTH, and out-of-range values roll into the neighbouring years.
+     */
+    public static CategorySummaryFragment newInstance(CategorySummary categorySummary, int year, int month) {
+        Intrinsics.checkNotNullParameter(categorySummary, "categorySummary");
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, new Gson().toJson(categorySummary));
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        CategorySummaryFragment fragment = new CategorySummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -64,6 +93,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A month saved before recreation wins over one passed in the arguments; without either,
+        // the list keeps following the current month on every resume.
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_YEAR) && savedInstanceState.containsKey(ARG_MONTH)) {
+            source = savedInstanceState;
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_YEAR) && arguments.containsKey(ARG_MONTH)) {
+                source = arguments;
+            }
+        }
+        if (source != null) {
+            selectMonth(source.getInt(ARG_YEAR), source.getInt(ARG_MONTH));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.monthChosen) {
+            outState.putInt(ARG_YEAR, this.selectedYear);
+            outState.putInt(ARG_MONTH, this.selectedMonth);
+        }
     }
 
     @Override
@@ -78,13 +131,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadExpenses();
+        // The clear button's listener is set again on each resume with type 8 and this
+        // fragment, replacing the one from the previous resume.
+        getBinding().content.searchLayout.textClear.setOnClickListener(new EmailAndSearchClickListener(8, this));
+    }
+
+    /**
+     * Queries the category's expenses for the shown month and replaces the adapter's items.
+     */
+    private void loadExpenses() {
         // requireArguments throws when the fragment has no arguments, and "param1" must hold a
         // CategorySummary as JSON because its id selects the rows below.
-        CategorySummary categorySummary = new Gson().fromJson(requireArguments().getString("param1"), CategorySummary.class);
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
+        CategorySummary categorySummary = new Gson().fromJson(requireArguments().getString(ARG_CATEGORY), CategorySummary.class);
+
+        int year;
+        int month;
+        if (this.monthChosen) {
+            year = this.selectedYear;
+            month = this.selectedMonth;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+        }
         // Calendar months are zero-based; pad the month to two digits
         String monthText;
         if (month <= 8) {
@@ -97,7 +167,7 @@
         String startDate = year + "-" + monthText + "-01 00:00:00";
         String endDate = year + "-" + monthText + "-31 23:59:59";
         // dbHelper and the adapter are both created in onViewCreated, not in onCreate, so this relies
-        // on onViewCreated having run first.
+        // on onViewCreated having run first; showMonth therefore only reloads while resumed.
         ExpenseRepository expenseRepository = this.dbHelper;
         if (expenseRepository != null) {
             // Rows are limited to this category's id and to the month range built above.
@@ -114,13 +184,49 @@
                     throw null;
                 }
             }
-            // The clear button's listener is set again on each resume with type 8 and this
-            // fragment, replacing the one from the previous resume.
-            getBinding().content.searchLayout.textClear.setOnClickListener(new EmailAndSearchClickListener(8, this));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
         throw null;
+    }
+
+    /**
+     * Shows the given month (zero-based, as in Calendar.MONTH). Out-of-range months roll into the
+     * neighbouring years. The list reloads at once when resumed, otherwise on the next resume.
+     */
+    public final void showMonth(int year, int month) {
+        selectMonth(year, month);
+        if (isResumed()) {
+            loadExpenses();
+        }
+    }
+
+    public final void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    public final void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    private void shiftMonth(int delta) {
+        if (this.monthChosen) {
+            showMonth(this.selectedYear, this.selectedMonth + delta);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + delta);
+        }
+    }
+
+    private void selectMonth(int year, int month) {
+        // The lenient calendar turns month -1 into December of the year before, 12 into January
+        // of the year after.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        this.selectedYear = calendar.get(Calendar.YEAR);
+        this.selectedMonth = calendar.get(Calendar.MONTH);
+        this.monthChosen = true;
     }
 
     @Override
